When the installed WeChat is too old for enterprise customer service chats, a user who agrees to open the chat sees the prompt close and nothing else. They cannot tell that WeChat needs updating, so support looks broken at the moment they need it. Tell them the version is the cause and offer a way into WeChat to update it. Supported versions should behave as they do now.

In gotoWxCompanyKefu, onSure compares api.getWXAppSupportAPI() with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and sends the request only when the installed version is at or above it. That if has no other branch. Below the threshold no request goes out, and the next statement is confirmDialog.dismiss(). The user has just agreed to open the service chat, and the only visible answer is that the prompt disappears. Tapping again gives the same result, and nothing points at the WeChat version. goKefu probably reaches this method whenever the channel is not a mini program, and the identity verification and SaveZmtActivity screens call goKefu, so these are people already looking for help.

The version comparison is correct, so I keep it and give its false case an outcome. A toast would be the smallest answer, but it fades quickly and leaves the user to work out the next move. A OneButtonDialog stays until it is dealt with and can carry an action. For the action I use api.openWXApp(), because the IWXAPI object is already at hand and the user can update WeChat from inside it. Sending them to an app store instead would mean choosing a store address that may not resolve on every device. I also considered checking the version before the confirmation appears, but leaving the check in onSure keeps the existing order: the user agrees first, and only then does anything happen with WeChat.

Suppose the reported support level is one below the constant. Under the present lines the condition is false, sendReq is skipped and the confirmation closes, with no message at all. Under the new lines the same value leads to showWxUpgradeDialog, which shows the title "微信版本过低", a sentence asking for an update and a "打开微信" button, after which the confirmation closes. If the level equals the constant, the comparison is true in both cases: corpId and url go into the request, it is sent, the confirmation closes, and the new dialog never appears.

One edge remains inside the new dialog. openWXApp() returns a boolean, and a false result would recreate the same silent dead end one step later, so I show a toast asking the user to open WeChat by hand. The new dialog is shown just before confirmDialog.dismiss() runs; they are separate dialog objects, so closing the first leaves the second in place. The helper is private and the signature of gotoWxCompanyKefu does not change, so callers need no adjustment. The method comment should mention the old-version case, since it describes only the normal flow.

A test should pin both sides of the threshold with a fake IWXAPI: one below sends nothing and shows the update dialog, while exactly equal sends one request and shows no such dialog. It should also tap the button with openWXApp() returning true and then false, expecting the toast only for false. How easily the API object can be substituted still has to be checked, because it probably comes from a static factory; otherwise a device with an old WeChat is the practical check.

@@ -280,8 +280,29 @@
     }
 
     /**
+     * Tells the user that the installed WeChat is too old for customer service chats. The button
+     * opens WeChat itself so that it can be updated there, and a toast is shown if it cannot be
+     * opened.
+     */
+    private static void showWxUpgradeDialog(final Context context, final IWXAPI api) {
+        final OneButtonDialog upgradeDialog = new OneButtonDialog(context);
+        upgradeDialog.show();
+        upgradeDialog.setContent(1, "微信版本过低", "当前微信版本不支持客服会话，请升级微信后重试", "打开微信");
+        upgradeDialog.setOnButtonClickListener(new OneButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                upgradeDialog.dismiss();
+                if (!api.openWXApp()) {
+                    ShowToast.shortCenterTime(context, "无法打开微信，请手动打开微信进行升级");
+                }
+            }
+        });
+    }
+
+    /**
      * Follows the same confirm flow as gotoMiniApp but opens an enterprise WeChat customer service
-     * chat identified by corpId and url.
+     * chat identified by corpId and url. If the installed WeChat is too old for such chats, no
+     * request is sent after confirming and the user is asked to update WeChat instead.
      */
     public static void gotoWxCompanyKefu(final Context context, final String corpId, final String url, final String name) {
 
@@ -299,6 +320,9 @@
                         req.corpId = corpId; // 企业ID  必填
                         req.url = url; // 客服URL  必填
                         api.sendReq(req);
+                    } else {
+                        // 微信版本过低，提示用户升级
+                        showWxUpgradeDialog(context, api);
                     }
                     confirmDialog.dismiss();
                 }
